Speed-limit markers and link id labels are drawn on every vertex of every link. On detailed geometry this buries the map under repeated icons and numbers, and when both layers are on for the same tiles, the icon and the id land on exactly the same points and cover each other. I want to choose, separately for speed limits and for link ids, whether a link gets a marker on every vertex, a single one at its middle, or one at each end. Today's every-vertex drawing should stay the default. A change should show on the next render pass.

Two private methods draw per-vertex points. `renderRTMSpeedLimits` picks an icon map per link from the speed-limit unit. It then steps through `linkObject.getLatLonZ()` with `i += 3` and calls `context.renderPoint` at index `i` and `i + 1` for every triple. `renderRTMNetworkIds` walks the same triples the same way and draws a red point labelled with `linkPVID`. Neither loop has any notion of density. A link with fifteen coordinate values, which is five vertices, gets five speed-limit icons and five id labels. Each pair shares its coordinates, so with both layers enabled the markers sit on top of each other at every vertex.

The need comes from the rendering job itself. Per-vertex labelling suits checking geometry point by point. For reading the speed limits or identifying links across a tile, one marker per link, or one at each end, is enough. The class already decides per link which icon to use, so deciding per link where to put it fits the same logic.

The setting belongs on the renderer. The `Model` holds flags the renderer re-reads on every pass, and a flag there would be tempting. But `Model` is shared with the tile-loading code and lives elsewhere; my change should stay in this class. The renderer is constructed once by the controller, which keeps no reference to it, and the test builds one directly and calls `render`. So a getter and setter on the renderer itself are reachable by whoever holds it. Neither the constructor nor `render` changes, and both existing call sites keep compiling and behave as now.

A boolean "once per link" would be the smallest option, but I prefer a small public enum with three values: `EVERY_VERTEX`, `MIDDLE_VERTEX` and `END_VERTICES`. The enum names the intent at the call site. It also covers the end-vertex case, which is useful for speed limits, because a limit reads naturally where a link begins and ends. I keep two independent settings, `speedLimitPlacement` and `networkIdPlacement`, because the overlap problem only goes away when the two layers can be put in different places, for example ids in the middle and limits at the ends. Both default to `EVERY_VERTEX`, so nothing a caller sees today changes until a setter is called.

The settings will likely be flipped from UI code while the map component renders on its own schedule, so I make both fields volatile. Each link reads the field once when it computes its offsets. A change mid-pass can therefore mix placements across links for one frame, which is harmless. The next pass is consistent. The setters map null back to `EVERY_VERTEX` instead of storing it, because a null would otherwise fail in the switch at render time, far from the call that caused it.

Rather than scatter the choice into both loops, I add one private helper, `vertexOffsets(int coordinateCount, LabelPlacement placement)`. It returns the indexes of the first value of each chosen triple. Both loops become enhanced for-loops over that array, and their bodies stay as they are: the same `renderPoint` calls, colours, stroke, label text, layer 2100 and icon lookup. The helper takes only the array length, so it does not care about the element type of `getLatLonZ()`.

In the helper, the vertex count is `(coordinateCount + 2) / 3`, which is the number of iterations the old `i < length; i += 3` loop made. For `EVERY_VERTEX` it returns 0, 3, 6 and so on up to that count, exactly the indexes the old loop visited, so the default mode draws the same points in the same order. For `MIDDLE_VERTEX` it returns the single offset `(vertexCount / 2) * 3`. For `END_VERTICES` it returns 0 and `(vertexCount - 1) * 3`, or just 0 when the link has one vertex, so a one-point link is not marked twice. An empty coordinate array yields an empty offset array. That matches the old loops drawing nothing for length 0, and the id method's `length > 0` guard stays in front anyway.

Here is a worked example: a link with 15 values, five vertices, and a km/h limit of 50 in both directions. Today the speed-limit pass draws the 50 icon at offsets 0, 3, 6, 9 and 12. With `MIDDLE_VERTEX` it draws it once, at offset 6, the third vertex. With `END_VERTICES` it draws at offsets 0 and 12. A second example is a two-vertex link of 6 values. `MIDDLE_VERTEX` gives offset 3, the second vertex, because `2 / 2` is 1. `END_VERTICES` gives 0 and 3, which equals every-vertex for such a short link. If ids are set to `MIDDLE_VERTEX` and limits to `END_VERTICES`, the five-vertex link shows its id at the third vertex and its limits at the first and fifth, with no overlap.

The speed-limit body still checks per offset that at least one of `fromRefNodeSpeedLimit` and `toRefNodeSpeedLimit` is non-null. It still chooses between them with the existing reference comparison, so a link with both limits null still gets no markers in any mode. The icon map choice and the null image for an unmapped value are untouched.

Several comments become false and need mending. The class header says that apart from the icons, render keeps nothing between calls; it now also keeps the two placements. The speed-limit comment says one marker is drawn at every vertex, and the id comment says every vertex of every link gets a point. Both now depend on the placement, with every-vertex as the default.

I leave the grid, fill and geometry drawing alone, and the order in which `render` reaches them. Placement only concerns point markers. Polylines are drawn whole regardless.

A test should pin down the helper's offsets: 15 values give 0, 3, 6, 9, 12 for every-vertex, 6 for middle, and 0 and 12 for ends. A 3-value link gives just 0 in every mode, and 0 values gives nothing. Through `render` with a recording context, a test should check that the default still issues one `renderPoint` per vertex, and that `MIDDLE_VERTEX` issues one per link. It should also check that passing null to a setter leaves the getter returning `EVERY_VERTEX`.

@@ -3,9 +3,9 @@
  * workflow. Each pass can draw the tile grid and the selected-tile fill, then, for the GDFDB and
  * RDF tile sets, the link geometry, speed-limit markers and link id labels. The constructor
  * registers the renderer and loads speed-limit icons into two maps keyed by limit value, one for
- * km/h and one for other units. Apart from those icons, render keeps nothing between calls: it
- * reads the Model's flags and tile arrays each time, so a changed flag or a replaced array shows
- * on the next pass.
+ * km/h and one for other units. Apart from those icons and the two label placements set through
+ * its setters, render keeps nothing between calls: it reads the Model's flags and tile arrays
+ * each time, so a changed flag, a replaced array or a new placement shows on the next pass.
  */
 package com.nokia.realtimemap.client;
 
@@ -67,6 +67,25 @@
     HashMap<Integer, BufferedImage> usMap = new HashMap<Integer, BufferedImage>();
     HashMap<Integer, BufferedImage> euMap = new HashMap<Integer, BufferedImage>();
 
+    /**
+     * Where on a link the point markers go: on every vertex, once on the middle vertex, or on the
+     * first and last vertex only.
+     */
+    public enum LabelPlacement
+    {
+    	EVERY_VERTEX,
+    	MIDDLE_VERTEX,
+    	END_VERTICES
+    }
+
+    /**
+     * Placement of speed-limit markers and of link id labels, chosen separately so the two layers
+     * need not cover each other. Both default to EVERY_VERTEX. Volatile because they may be set
+     * while the map component is rendering.
+     */
+    private volatile LabelPlacement speedLimitPlacement = LabelPlacement.EVERY_VERTEX;
+    private volatile LabelPlacement networkIdPlacement = LabelPlacement.EVERY_VERTEX;
+
     public MapRenderer(RDFViewerComponent mainComponent, Model model) 
     {
     	this.model = model;
@@ -84,6 +103,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	public LabelPlacement getSpeedLimitPlacement()
+	{
+		return speedLimitPlacement;
+	}
+
+	/**
+	 * Takes effect on the next render pass; null restores EVERY_VERTEX.
+	 */
+	public void setSpeedLimitPlacement(LabelPlacement placement)
+	{
+		speedLimitPlacement = placement != null ? placement : LabelPlacement.EVERY_VERTEX;
+	}
+
+	public LabelPlacement getNetworkIdPlacement()
+	{
+		return networkIdPlacement;
+	}
+
+	/**
+	 * Takes effect on the next render pass; null restores EVERY_VERTEX.
+	 */
+	public void setNetworkIdPlacement(LabelPlacement placement)
+	{
+		networkIdPlacement = placement != null ? placement : LabelPlacement.EVERY_VERTEX;
 	}
 
 	private void initSpeedLimitIcons() throws IOException 
@@ -282,9 +327,10 @@
 					
 					if (linkObject != null && linkObject.getLatLonZ() != null)
 					{
-						// One marker is drawn at every vertex of the link, stepping over the
-						// coordinate triples and using the first two values of each.
-						for (int i = 0; i < linkObject.getLatLonZ().length; i += 3)
+						// Markers go on the vertices chosen by speedLimitPlacement, each offset
+						// pointing at the start of a coordinate triple whose first two values
+						// are used; with EVERY_VERTEX that is every vertex of the link.
+						for (int i : vertexOffsets(linkObject.getLatLonZ().length, speedLimitPlacement))
 						{
 							// A link whose two limits are both null gets no markers.
 							if (speedLimit.fromRefNodeSpeedLimit != null || speedLimit.toRefNodeSpeedLimit != null)
@@ -312,6 +358,33 @@
 		}
 	}
 
+	/**
+	 * Offsets into a coordinate array of the vertices a marker goes on, each pointing at the first
+	 * value of a triple. EVERY_VERTEX gives the same offsets as stepping by 3 from 0 while below
+	 * the length; an empty array gives no offsets.
+	 */
+	private int[] vertexOffsets(int coordinateCount, LabelPlacement placement)
+	{
+		int vertexCount = (coordinateCount + 2) / 3;
+		if (vertexCount <= 0)
+			return new int[0];
+
+		switch (placement)
+		{
+			case MIDDLE_VERTEX:
+				return new int[] { (vertexCount / 2) * 3 };
+			case END_VERTICES:
+				if (vertexCount == 1)
+					return new int[] { 0 };
+				return new int[] { 0, (vertexCount - 1) * 3 };
+			default:
+				int[] offsets = new int[vertexCount];
+				for (int v = 0; v < vertexCount; v ++)
+					offsets[v] = v * 3;
+				return offsets;
+		}
+	}
+
 	private void renderRTMNetworkIds(MDContext context, RTMTile[] tiles)
 	{
 		for (RTMTile tile : tiles)
@@ -322,15 +395,15 @@
 
 	private void renderRTMNetworkIds(MDContext context, RTMTile tile)
 	{
-		// Every vertex of every link gets a red point labelled with the link's linkPVID and no
-		// icon.
+		// The vertices chosen by networkIdPlacement (every vertex by default) get a red point
+		// labelled with the link's linkPVID and no icon.
 		if (tile != null && tile.linkObjects != null && tile.linkObjects.linkObjects != null)
 		{
 			for (LinkObject linkObject : tile.linkObjects.linkObjects)
 			{
 				if (linkObject.getLatLonZ() != null && linkObject.getLatLonZ().length > 0)
 				{
-					for (int i = 0; i < linkObject.getLatLonZ().length; i += 3)
+					for (int i : vertexOffsets(linkObject.getLatLonZ().length, networkIdPlacement))
 					{
 						context.renderPoint(linkObject.getLatLonZ()[i], linkObject.getLatLonZ()[i + 1], Color.red, Color.red, new BasicStroke(1.0f), "" + linkObject.linkPVID, 2100, null);
 					}
